The touch gestures in these activity tests are built one event at a time, and each event gets its own timestamp as both its down time and its event time. A move or up therefore claims to belong to a gesture that started at that same moment, not at the matching down. Each caller also has to add the offsets to a start time by hand. I want each gesture written as one readable unit in which every event shares the gesture's down time. The tests should keep the same event times and the same assertions, so they still check exactly what they check today.

The helper `touch` builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the down time and the event time are always equal. The drawing test and the image viewer test both read `SystemClock.uptimeMillis()` into `t` and then call `touch` three or four times with `t`, `t + 10`, `t + 20` and so on. The header comment and the helper's own comment both describe this as intended: only the caller's offsets separate the events of a gesture.

That is the awkward part. On Android a gesture's down time is the time of its ACTION_DOWN, and every later move and up of that gesture carries the same down time. Under the present helper, the drawing stroke sends a move with down time t + 10 and an up with down time t + 20. Each of those claims its own start, so the events do not read as one gesture. The event times are what the detectors mostly use. Still, the events are not what a real finger would produce, and every caller has to do the `t + n` arithmetic itself.

What I want is a small fluent object for one gesture. It is made with a view and a start time. `down(x, y)` sends ACTION_DOWN at the start. `move(x, y, offset)` and `up(x, y, offset)` send their events with the start as down time and `start + offset` as event time. The drawing stroke then becomes one line: `new Gesture(a.mImageView, SystemClock.uptimeMillis()).down(10, 10).move(60, 60, 10).up(90, 40, 20)`. The double tap becomes two gestures, the second built from `t + 80`, each going down and lifting 20 ms later.

I could instead add a down-time parameter to `touch` and leave the callers to pass `t` alongside `t + 10`. That fixes the values but keeps the arithmetic in every caller and makes each call longer. A gesture object records the start once, so a caller cannot accidentally give a move a different down time than its down. I keep the five-argument `touch` unchanged and only reword its comment to say it suits single events. It is package-visible and static, so code elsewhere in the package may still call it.

Here are the values, for the drawing stroke with start t. Today the three events are (down t, event t), (down t+10, event t+10) and (down t+20, event t+20). With the gesture object they become (t, t), (t, t+10) and (t, t+20). For the double tap today the four events are (t, t), (t+20, t+20), (t+80, t+80) and (t+100, t+100). With two gestures they become (t, t), (t, t+20), (t+80, t+80) and (t+80, t+100). The event times are identical in both cases, and only the down times of moves and ups change to the gesture's start.

That matters for the edge cases. A double-tap check compares the second down's event time with the first up's event time, which is 80 against 20 in both versions, so the zoom assertion keeps its meaning. Every ACTION_DOWN still has down time equal to event time, so anything scheduled from the down, such as a long-press timeout, sees the same value as before. The coordinates and meta state 0 are unchanged. I am not adding a recycle of the events, because the views under test might keep a reference to an event they receive, and that is not what this change is about.

Three comments have to follow the change. The file header currently says gestures are built from `touch` with explicit timestamps, so it must now describe the gesture object fixing the down time at the start. The drawing test comment gains a note that its three events share one down time. The double-tap comment has to say that each tap is its own gesture lifting 20 ms after going down, with the second going down 80 ms after the first.

No assertion is dropped or loosened. The PNG signature check, the result code, the fit scale and the scale-above-one check all stay as they are. The tests now drive the views with events whose down times are consistent across each gesture, so they check the same outcomes with more faithful input.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each helper activity from an intent, drive it through its views or
  * raw touch events, and check what it hands back. The results are HTML text in the result intent,
  * a content URI to a PNG file, an image matrix, adapter rows, or preference flags written by the
- * field list. Gestures are built from touch, which takes an explicit timestamp so each caller
- * spaces its down, move and up events itself.
+ * field list. Gestures are built with Gesture, which fixes the down time when the gesture starts
+ * and gives every later move and up that same down time, with an event time offset from the
+ * start.
  */
 package com.gardaza.controls.activities;
 
@@ -42,11 +43,42 @@
 public class EditorScreensTest extends ControlsTestBase {
 
 	/**
-	 * Passes time as both down time and event time with meta state 0, so only the caller's time
-	 * offsets separate the events of a gesture.
+	 * Passes time as both down time and event time with meta state 0. That suits a single event;
+	 * the events of a gesture go through Gesture so that they share the gesture's down time.
 	 */
 	static void touch(View v, int action, float x, float y, long time) {
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	/**
+	 * One touch gesture on a view. Every event carries the gesture's start as its down time, and
+	 * moves and ups take their event time as a millisecond offset from that start.
+	 */
+	static final class Gesture {
+		private final View mView;
+		private final long mStart;
+
+		Gesture(View view, long start) {
+			mView = view;
+			mStart = start;
+		}
+
+		Gesture down(float x, float y) {
+			return send(MotionEvent.ACTION_DOWN, x, y, 0);
+		}
+
+		Gesture move(float x, float y, long offset) {
+			return send(MotionEvent.ACTION_MOVE, x, y, offset);
+		}
+
+		Gesture up(float x, float y, long offset) {
+			return send(MotionEvent.ACTION_UP, x, y, offset);
+		}
+
+		private Gesture send(int action, float x, float y, long offset) {
+			mView.dispatchTouchEvent(MotionEvent.obtain(mStart, mStart + offset, action, x, y, 0));
+			return this;
+		}
 	}
 
 	@Test
@@ -100,11 +132,8 @@
 				new Intent(app, NoteDrawActivity.class).putExtra("cookie", "d1")).setup().get();
 		idle();
 		// Down at (10,10), move to (60,60) and up at (90,40), 10 ms apart, draw one stroke before
-		// saving.
-		long t = SystemClock.uptimeMillis();
-		touch(a.mImageView, MotionEvent.ACTION_DOWN, 10, 10, t);
-		touch(a.mImageView, MotionEvent.ACTION_MOVE, 60, 60, t + 10);
-		touch(a.mImageView, MotionEvent.ACTION_UP, 90, 40, t + 20);
+		// saving; all three events belong to one gesture and share its down time.
+		new Gesture(a.mImageView, SystemClock.uptimeMillis()).down(10, 10).move(60, 60, 10).up(90, 40, 20);
 		// Save-and-close sits in the action bar's menu, so the menu is shown and idled before its
 		// item can be found by its text.
 		a.mActionBar.showMenu();
@@ -147,13 +176,12 @@
 		float fit = Math.min(a.mImageView.getWidth() / 100f, a.mImageView.getHeight() / 50f);
 		assertEquals(fit, values[Matrix.MSCALE_X], 0.01f);
 
-		// Two taps at the same point, the second going down 80 ms after the first, make a double
-		// tap, after which the scale must be above 1.
+		// Two taps at the same point, each its own gesture lifting 20 ms after going down, the
+		// second going down 80 ms after the first, make a double tap, after which the scale must
+		// be above 1.
 		long t = SystemClock.uptimeMillis();
-		touch(a.mImageView, MotionEvent.ACTION_DOWN, 50, 50, t);
-		touch(a.mImageView, MotionEvent.ACTION_UP, 50, 50, t + 20);
-		touch(a.mImageView, MotionEvent.ACTION_DOWN, 50, 50, t + 80);
-		touch(a.mImageView, MotionEvent.ACTION_UP, 50, 50, t + 100);
+		new Gesture(a.mImageView, t).down(50, 50).up(50, 50, 20);
+		new Gesture(a.mImageView, t + 80).down(50, 50).up(50, 50, 20);
 		assertTrue(a.mImageView.getScale() > 1f);
 	}
 
